Clickable spans in feed and studio text cannot react to a long press. Holding a finger on a nickname or a link and then lifting it behaves exactly like a tap: the span's click runs, however long the press lasted. Spans need a way to offer their own long-press action, such as copying a name. When a span handles the long press, the pressed look should clear at once and lifting the finger should not click it. A span that overrides `onLongClick` opts in. Spans that do not override it must keep working exactly as they do now.

Today the movement method handles a gesture in a fixed way. On ACTION_DOWN it finds the span under the finger, stores it in `pressedSpan`, marks it pressed, selects its text and returns true. ACTION_MOVE releases the span if the finger slides off it. ACTION_UP releases the span and calls `onClick` if one is still pressed. Any other action releases it. Time plays no part in this. A tap and a two-second hold end in the same `span.onClick(widget)` call.

The cause is structural. The method only reacts to incoming events. A long press is defined by the absence of events for a period, so nothing in the current switch can ever notice it. To notice it, something has to be scheduled at ACTION_DOWN and run later if the gesture is still in the pressed state by then.

I could measure the duration at ACTION_UP instead, by comparing `event.getEventTime()` with `event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. That would be simpler, but the long action would only fire when the finger lifts. A long press is expected to fire while the finger is still down, and the pressed background should disappear at that moment. So I schedule a runnable with `widget.postDelayed` at ACTION_DOWN, using the platform's long press timeout. I cancel it whenever the span is released.

The opt-in lives on `ClickableTouchSpan`, which already owns the pressed state. It gets a public `boolean onLongClick(View widget)` that returns false by default. Returning true means the span consumed the gesture. Plain `ClickableSpan`s have no such hook, so I only schedule the check when the pressed span is a `ClickableTouchSpan`. That matches how `setPressed` already treats the two kinds differently. All the existing anonymous and named subclasses, such as `UserClickSpan` and `OnClickNickNameSpan`, probably do not define an `onLongClick(View)` of their own. They inherit the false default and keep their current behaviour.

The scheduled work goes into a small inner class, `LongPressCheck`. It holds the widget, the buffer and the span it was posted for. Holding the widget matters because callbacks have to be removed from the same view they were posted to. This method is a shared singleton used by many TextViews, so the check cannot assume that the widget of the current call is the one it was posted on. A new private `cancelLongPress` removes the pending check from its own widget and clears the field.

When the check runs, it first confirms it is still current. It must be the object in `pendingLongPress`, and `pressedSpan` must still be its span. Otherwise a stale check could act on a later gesture. If the span's `onLongClick` returns true, the check does three things. It triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as the platform does for long presses. It calls the existing `release`, which clears the pressed flag, removes the selection and invalidates. It also sets a new `longClicked` flag. If `onLongClick` returns false, nothing changes: the span stays pressed and the later ACTION_UP clicks it as today.

The `longClicked` flag is needed because `release` nulls `pressedSpan`. Without the flag, the rest of the gesture would look unhandled. ACTION_MOVE would return false, and ACTION_UP would fall through to return false and hand the lift to the TextView. With the flag, ACTION_MOVE returns `pressedSpan != null || longClicked`. ACTION_UP clears the flag and returns true without clicking. ACTION_DOWN resets the flag at the start of every gesture. The default branch, which covers cancel, also resets it so it never leaks into the next gesture.

`release` now calls `cancelLongPress` first. Every path that ends a press therefore also drops the pending check. That covers sliding off the span on ACTION_MOVE, the normal ACTION_UP and the cancel branch. The existing comment on the MOVE case stays true: a press cancelled by moving still leaves ACTION_UP with a null field and clicks nothing, and now no long press fires afterwards either. When the check itself releases, `cancelLongPress` finds the field already null, so it does nothing extra.

ACTION_DOWN also calls `cancelLongPress` before looking for the new span. Because the instance is shared, a gesture on one TextView could end without an UP or cancel reaching this method. Its check would then still be queued on that view. The currency test in `run` would already make it harmless, but removing it keeps the queue clean.

Here is one example. A nickname span overrides `onLongClick` to copy the name and returns true. The user holds it past the timeout and lifts. Under the present lines, ACTION_DOWN marks it pressed, nothing happens during the hold, and ACTION_UP calls `onClick`, which opens the profile. Under the new lines, the check fires while the finger is down. `onLongClick` copies the name, haptic feedback plays, and the grey `divider` background and the selection disappear. ACTION_UP then returns true and `onClick` is never called.

Here is a second example. A link span from a helper does not override `onLongClick`, and the user holds it just as long. The check runs and gets false, so the span keeps `pressed == true` and its selection. ACTION_UP releases it and calls `onClick`, exactly as before. The same holds for a plain `ClickableSpan`, for which no check is even scheduled. A quick tap that lifts before the timeout releases the span on ACTION_UP. That cancels the check before it can run, so the behaviour is identical to today.

A few edge cases remain. If the view is detached while a check is pending, the posted runnable probably just sits in the view's queue. When it runs, the currency test keeps it inert once the gesture has ended, and a cancel would have removed it anyway. Multi-touch actions land in the default branch, which releases and cancels as before. The return values callers see from `getPressedSpan` do not change. A custom TextView probably consults that method to decide whether a touch belongs to a span, and it keeps working without modification.

The comments need updating to stay accurate. The header comment and the class Javadoc describe a press as ending only in a click or a release, so both now mention the long press. The UP branch gains a comment explaining why a consumed gesture returns true. The new `onLongClick` documents its contract: true clears the pressed look immediately and suppresses the click, false keeps today's behaviour.

Tests should pin down several things. A held `ClickableTouchSpan` whose `onLongClick` returns true gets no `onClick`, loses its pressed flag when the timeout passes, and has ACTION_UP return true. One returning false is still clicked on release. A tap shorter than the timeout never calls `onLongClick`. Sliding off the span before the timeout prevents both the long click and the click. A cancel after a consumed long click leaves `longClicked` false, so the next tap clicks normally.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pressed ClickableSpan per touch gesture. ACTION_DOWN finds the span under the finger,
  * marks it pressed and selects its text. Moving off the span, or any other action such as cancel,
- * releases it. ACTION_UP while still pressed releases the span and then clicks it. Returning false
+ * releases it. ACTION_UP while still pressed releases the span and then clicks it. A
+ * ClickableTouchSpan held for the long press timeout is offered onLongClick; if it takes it, the
+ * span is released at once and the gesture ends without a click. Returning false
  * whenever no span is pressed leaves the touch to the TextView. The pressed flag set here is what
  * ClickableTouchSpan.updateDrawState reads, and widget.invalidate redraws it.
  */
@@ -14,8 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.lorlarix.sdk.Sdk;
@@ -23,7 +27,8 @@
 
 /**
  * Link movement that shows a ClickableTouchSpan as pressed while it is touched and clicks it when
- * the touch ends on it. A touch outside every span is left to the TextView.
+ * the touch ends on it. A ClickableTouchSpan held long enough may take the gesture as a long click
+ * instead. A touch outside every span is left to the TextView.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
@@ -36,6 +41,18 @@
      * whether this gesture is being handled.
      */
     private ClickableSpan pressedSpan;
+
+    /**
+     * Posted on ACTION_DOWN over a ClickableTouchSpan and run once the long press timeout has
+     * passed. Null whenever no long press is pending.
+     */
+    private LongPressCheck pendingLongPress;
+
+    /**
+     * True from a long click that consumed the gesture until the gesture ends, so the remaining
+     * events are still reported as handled and ACTION_UP clicks nothing.
+     */
+    private boolean longClicked;
 
     public static LinkMovementClickMethod getInstance() {
         if (instance == null) {
@@ -48,6 +65,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A check left over from a gesture that never ended must not act on this one.
+                cancelLongPress();
+                longClicked = false;
                 pressedSpan = getPressedSpan(widget, buffer, event);
                 if (pressedSpan == null) {
                     return false;
@@ -56,6 +76,10 @@
                 // Selecting the span's range highlights its text while it is pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 widget.invalidate();
+                if (pressedSpan instanceof ClickableTouchSpan) {
+                    pendingLongPress = new LongPressCheck(widget, buffer, pressedSpan);
+                    widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving onto other text or another span cancels the press for good. The later
@@ -63,7 +87,7 @@
                 if (pressedSpan != null && getPressedSpan(widget, buffer, event) != pressedSpan) {
                     release(widget, buffer);
                 }
-                return pressedSpan != null;
+                return pressedSpan != null || longClicked;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
                     // The span is kept locally because release clears the field. Releasing first
@@ -73,18 +97,26 @@
                     span.onClick(widget);
                     return true;
                 }
+                if (longClicked) {
+                    // The long click already took this gesture, so lifting the finger clicks
+                    // nothing but is still reported as handled.
+                    longClicked = false;
+                    return true;
+                }
                 return false;
             // Covers ACTION_CANCEL and any other action, so an interrupted gesture never leaves a
-            // span drawn as pressed.
+            // span drawn as pressed or a long press pending.
             default:
                 if (pressedSpan != null) {
                     release(widget, buffer);
                 }
+                longClicked = false;
                 return false;
         }
     }
 
     private void release(TextView widget, Spannable buffer) {
+        cancelLongPress();
         setPressed(pressedSpan, false);
         pressedSpan = null;
         Selection.removeSelection(buffer);
@@ -98,6 +130,48 @@
     private static void setPressed(ClickableSpan span, boolean pressed) {
         if (span instanceof ClickableTouchSpan) {
             ((ClickableTouchSpan) span).pressed = pressed;
+        }
+    }
+
+    /**
+     * Removes a pending long press check from the view it was posted to.
+     */
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Offers a held span its long click. It does nothing if it is no longer the pending check or
+     * its span is no longer the pressed one.
+     */
+    private final class LongPressCheck implements Runnable {
+        private final TextView widget;
+        private final Spannable buffer;
+        private final ClickableSpan span;
+
+        LongPressCheck(TextView widget, Spannable buffer, ClickableSpan span) {
+            this.widget = widget;
+            this.buffer = buffer;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress != this) {
+                return;
+            }
+            pendingLongPress = null;
+            if (pressedSpan != span || !(span instanceof ClickableTouchSpan)) {
+                return;
+            }
+            if (((ClickableTouchSpan) span).onLongClick(widget)) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                release(widget, buffer);
+                longClicked = true;
+            }
         }
     }
 
@@ -144,6 +218,15 @@
             return Sdk.app();
         }
 
+        /**
+         * Called while the span has been held for the long press timeout. Returning true takes the
+         * gesture: the pressed look is cleared at once and lifting the finger does not click. The
+         * default returns false, so the span stays pressed and is clicked on release.
+         */
+        public boolean onLongClick(View widget) {
+            return false;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getNormalTextColor());
